The polygon checks only answer yes or no. When a pickup or a dropped pin falls outside the service area, nothing here says how far away the area is or which spot inside it is closest, so callers have to feel their way there with halfway points and rings of samples. Please make it possible to ask, for any set of service polygons and also for the polygons of given ride suppliers, for the nearest place inside and the distance to it. The suggested place should itself count as inside wherever possible. Excluded areas need not be considered. Existing answers must stay as they are.

The geometry here falls into two groups that never meet. One group measures and moves points: distanceBetween gives metres between two points, and getPointTowards goes half of the distance from one point toward another. The other group tests a point against polygons and ends in the private contains, which hands the outline to PolyUtil.containsLocation and returns a boolean. Nothing joins the two, so a point that fails the test leaves a caller with no more than the word false.

The need shows in how the helpers are used. The service polygon controller asks for surrounding points at a given radius around a suggested position, and it moves a marker with getPointTowards in the direction of the nearest polygon's centre. Both are ways of searching for the area. A halfway step toward a centre may stop short of the area or land deep inside it, and a ring of samples only finds the area if one of its points happens to hit.

Take a square service area with corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), and a pin at latitude 0.005, longitude 0.02. Today contains gives false, and that is the whole answer. Halfway toward the square's centre at (0.005, 0.005) is longitude 0.0125, which is still outside. The useful answer is the middle of the eastern side, at longitude 0.01, roughly 1112 metres west of the pin.

So I want the nearest place computed from the outline itself. For each polygon I go through its sides, find the closest point on each side, and keep the one with the smallest great-circle distance. The side that runs from the last vertex back to the first has to be included, because an outline need not repeat its first point at the end. Taking the next index modulo the outline size covers that, and a repeated first point merely yields a side of zero length.

For one side I work in a small flat frame around the location: latitude differences as they are, longitude differences scaled by the cosine of the location's latitude. Projecting onto the side gives a fraction that I clamp to the range 0 to 1, so a point beyond a corner resolves to that corner. In the example the eastern side gives a fraction of 0.5 and the point (0.005, 0.01). A pin at (0.02, 0.02) gives minus 1 on the northern side when it is taken from east to west, is clamped to 0, and resolves to the corner (0.01, 0.01).

PolyUtil can also measure the distance from a point to a segment, but a distance alone does not say where to go, and the place is what matters most. Measuring only to the vertices would be simpler still, but on a long straight side the nearest vertex can be far from the nearest point. Sampling denser rings would keep the guesswork and multiply the containment tests. The projection is a few lines of arithmetic and is accurate enough at the scale of a city.

Longitude differences need some care near the 180th meridian, where a plain subtraction would make a short side look like one that circles the globe. Math.IEEEremainder with 360 brings each difference back to the short way round, and Google's LatLng constructor normalises the resulting longitude. A side of zero length would divide by zero, so there the start point is returned directly.

A point exactly on the outline is a poor suggestion, because rounding decides whether the containment test accepts it, and a caller that checks the suggestion again could see it refused. I therefore go five metres further along the heading from the location through the outline point and test the result with contains. In the example that moves the longitude from 0.01 to about 0.009955, and the distance becomes about 1117 metres. Five metres also leaves some room for the difference between my flat frame and the edges PolyUtil uses.

Going straight on does not always work. At a sharp corner the heading can leave the polygon again on the other side, and a very narrow strip can be overshot. When the first attempt fails I try the points getSurroundingPoints gives around the outline point at the same five metres, and only if none of them is inside do I return the outline point itself. That last case keeps the answer useful, but the promise that the place tests as inside has to be worded as wherever possible.

The distance then needs no arithmetic of its own. distanceToArea is distanceBetween applied to the location and its nearest place. A location already inside is its own nearest place, so the distance is 0. With no location, or no polygon that has an outline, the nearest place is null, and distanceBetween already treats a missing point as Float.MAX_VALUE. The price is that the figure includes the step inside, which makes it a few metres more than the distance to the outline; the Javadoc says so.

For ride suppliers I reuse belongsToAny to pick the matching polygons and pass that list to the general search, so both variants share one definition of nearest. The existing isLocationInSupplierArea methods keep their own loop. They stop at the first match without building a list, and there is no reason to alter a check that already gives the right answer.

An outline that is null or empty is now of interest in three places: the area calculation, the containment test and the new search. I put that rule in one small private method that returns an empty list for a missing outline. getPreferredZoom still returns 0 for a null polygon or an empty outline and otherwise the computed area, and contains still answers false when there are no points. Callers of either see no difference.

Excluded areas stay out of this. isInAllowedArea asks the polygons repository for them, and a nearest place that respects them would have to search their outlines and the crossings with the service area too. The nearest place can therefore fall inside an excluded area, and a caller that cares should pass it through isInAllowedArea before using it. The Javadoc on the new search states that limit so that nobody reads the result as an allowed pickup.

Tests should pin down the square: the pin to the east gives about (0.005, 0.009955) and about 1117 metres, a point at the centre comes back unchanged with distance 0, and the pin beyond the north-eastern corner gives a place near that corner that tests as inside. I would add a location beside the closing side, an area crossing the 180th meridian, two areas where the second is closer, a supplier without any polygon, and null or empty input giving null and Float.MAX_VALUE. A narrow spike is worth a case too, to fix the fallback to the outline point.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.app.provider.AppRepositories;
@@ -22,9 +23,14 @@
 
 /**
  * Conversions between the app's {@link LatLng} and Google's, and checks of a point against the
- * service-area polygons.
+ * service-area polygons, including the nearest place inside them for a point that is outside.
  */
 public class LocationUtils2 {
+
+    /**
+     * How far within the outline the nearest place in an area is put, so that it tests as inside.
+     */
+    private static final int OUTLINE_INSET_METERS = 5;
 
     /**
      * Something that remembers the latest location fix it delivered (the app's LocationProvider).
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Distance in metres from {@code location} to its nearest place inside {@code polygons} (see
+     * {@link #getNearestPointInArea}), so a few metres more than to the outline; 0 when it is
+     * inside already. Without a location or an area it counts as infinitely far.
+     */
+    public static float distanceToArea(@Nullable Collection<LocationPolygon> polygons,
+                                       @Nullable com.google.android.gms.maps.model.LatLng location) {
+        return distanceBetween(location, getNearestPointInArea(polygons, location));
+    }
+
+    /**
      * The point halfway between two points along the great circle joining them.
      */
     public static com.google.android.gms.maps.model.LatLng midPoint(@NonNull com.google.android.gms.maps.model.LatLng from,
@@ -102,6 +118,29 @@
     }
 
     /**
+     * The point of the edge from {@code start} to {@code end} closest to {@code location},
+     * computed on a flat map around {@code location}, which is accurate enough within a city.
+     */
+    private static com.google.android.gms.maps.model.LatLng getNearestPointOnEdge(@NonNull com.google.android.gms.maps.model.LatLng start,
+                                                                                  @NonNull com.google.android.gms.maps.model.LatLng end,
+                                                                                  @NonNull com.google.android.gms.maps.model.LatLng location) {
+        double lngScale = Math.cos(Math.toRadians(location.latitude));
+        // The remainder takes the short way round across the 180th meridian
+        double edgeLng = Math.IEEEremainder(end.longitude - start.longitude, 360);
+        double edgeX = edgeLng * lngScale;
+        double edgeY = end.latitude - start.latitude;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double toLocationX = Math.IEEEremainder(location.longitude - start.longitude, 360) * lngScale;
+        double toLocationY = location.latitude - start.latitude;
+        double fraction = (toLocationX * edgeX + toLocationY * edgeY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return new com.google.android.gms.maps.model.LatLng(start.latitude + fraction * edgeY, start.longitude + fraction * edgeLng);
+    }
+
+    /**
      * Eight points on a ring of {@code radius} metres around {@code center}, one every 45
      * degrees starting due north.
      */
@@ -118,10 +157,11 @@
      * has no converted outline. ServicePolygonController zooms in closer for large areas.
      */
     public static double getPreferredZoom(@Nullable LocationPolygon polygon) {
-        if (polygon == null || polygon.getGoogleTypLatLngList() == null || polygon.getGoogleTypLatLngList().isEmpty()) {
+        if (polygon == null) {
             return 0d;
         }
-        return SphericalUtil.computeArea(polygon.getGoogleTypLatLngList());
+        List<com.google.android.gms.maps.model.LatLng> outline = getOutline(polygon);
+        return outline.isEmpty() ? 0d : SphericalUtil.computeArea(outline);
     }
 
     /**
@@ -146,6 +186,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The nearest place to {@code location} inside any of {@code polygons}: {@code location}
+     * itself when it is inside already, else a point just within the closest outline. Null
+     * without a location or when no polygon has an outline. Excluded areas are not considered.
+     */
+    @Nullable
+    public static com.google.android.gms.maps.model.LatLng getNearestPointInArea(@Nullable Collection<LocationPolygon> polygons,
+                                                                                 @Nullable com.google.android.gms.maps.model.LatLng location) {
+        if (polygons == null || location == null) {
+            return null;
+        }
+        if (containsLocation(polygons, location)) {
+            return location;
+        }
+        LocationPolygon nearestPolygon = null;
+        com.google.android.gms.maps.model.LatLng nearestPoint = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LocationPolygon polygon : polygons) {
+            List<com.google.android.gms.maps.model.LatLng> outline = getOutline(polygon);
+            for (int i = 0; i < outline.size(); i++) {
+                // The last edge leads back to the first point
+                com.google.android.gms.maps.model.LatLng end = outline.get((i + 1) % outline.size());
+                com.google.android.gms.maps.model.LatLng point = getNearestPointOnEdge(outline.get(i), end, location);
+                double distance = SphericalUtil.computeDistanceBetween(location, point);
+                if (distance < nearestDistance) {
+                    nearestPolygon = polygon;
+                    nearestPoint = point;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestPoint == null ? null : moveInside(nearestPolygon, nearestPoint, location);
     }
 
     /**
@@ -183,6 +257,26 @@
         return isLocationInSupplierArea(toGoogleLatLng(location), polygons, suppliers);
     }
 
+    /**
+     * Like {@link #getNearestPointInArea}, but only among the polygons that belong to one of
+     * {@code suppliers}; null when they have none.
+     */
+    @Nullable
+    public static com.google.android.gms.maps.model.LatLng getNearestPointInSupplierArea(@Nullable com.google.android.gms.maps.model.LatLng location,
+                                                                                         @Nullable Collection<LocationPolygon> polygons,
+                                                                                         RideSupplier... suppliers) {
+        if (location == null || polygons == null || suppliers == null) {
+            return null;
+        }
+        List<LocationPolygon> supplierPolygons = new ArrayList<>();
+        for (LocationPolygon polygon : polygons) {
+            if (belongsToAny(polygon, suppliers)) {
+                supplierPolygons.add(polygon);
+            }
+        }
+        return getNearestPointInArea(supplierPolygons, location);
+    }
+
     private static boolean belongsToAny(LocationPolygon polygon, RideSupplier[] suppliers) {
         String style = polygon.getStyle();
         if (style == null) {
@@ -197,8 +291,37 @@
     }
 
     private static boolean contains(LocationPolygon polygon, com.google.android.gms.maps.model.LatLng location) {
+        List<com.google.android.gms.maps.model.LatLng> points = getOutline(polygon);
+        return !points.isEmpty() && PolyUtil.containsLocation(location, points, false);
+    }
+
+    /**
+     * The converted outline of {@code polygon}, empty when it has none.
+     */
+    @NonNull
+    private static List<com.google.android.gms.maps.model.LatLng> getOutline(@NonNull LocationPolygon polygon) {
         List<com.google.android.gms.maps.model.LatLng> points = polygon.getGoogleTypLatLngList();
-        return points != null && !points.isEmpty() && PolyUtil.containsLocation(location, points, false);
+        return points == null ? Collections.emptyList() : points;
+    }
+
+    /**
+     * A point just within {@code polygon} next to {@code outlinePoint}, preferably straight on
+     * from {@code location}; {@code outlinePoint} itself where the polygon is too narrow for it.
+     */
+    private static com.google.android.gms.maps.model.LatLng moveInside(LocationPolygon polygon,
+                                                                       com.google.android.gms.maps.model.LatLng outlinePoint,
+                                                                       com.google.android.gms.maps.model.LatLng location) {
+        com.google.android.gms.maps.model.LatLng straightOn = SphericalUtil.computeOffset(outlinePoint, OUTLINE_INSET_METERS,
+                SphericalUtil.computeHeading(location, outlinePoint));
+        if (contains(polygon, straightOn)) {
+            return straightOn;
+        }
+        for (com.google.android.gms.maps.model.LatLng point : getSurroundingPoints(outlinePoint, OUTLINE_INSET_METERS)) {
+            if (contains(polygon, point)) {
+                return point;
+            }
+        }
+        return outlinePoint;
     }
 
     /**
